On the label page, applying point labels or series labels silently ignores the last line unless the user pressed Enter after it. Let the final label count whether or not a line break follows it, so that people get every label they typed.

Both apply loops are driven by the search for a newline: they run only while `text.indexOf((int)'\n', i)` returns something non-negative. A label is therefore only recognised once a line break closes it. Whatever stands after the last break never enters the loop body, and nothing tells the user that it was skipped. Typing a few lines and clicking the button without a final Enter is a natural way to use a text area, so I want that input accepted for both lists.

I make the loops run on the remaining text instead, with `i < text.length()` as the condition, and look up the newline inside. When none is found, `k` becomes the text length, so the end of the text closes the last label just as a break would. I could append a newline to the text before parsing, but that hides the rule in a doctored string. Handling the remainder after each loop would need a second copy of the code that takes a label, and for series also a second check against the number of series. Changing where a label ends keeps one path for all of them.

With "a\nb", the first search from 0 gives 1 and "a" is recognised; the search from 2 then gives -1, the present loop stops and "b" is lost. Under the new lines that -1 turns into 3, the length, so "b" is taken too. With just "Total", the present loop never runs at all, whereas the new one gets `k` as 5 and takes the whole word.

Text that already ends in a newline gives the same labels as before, and blank lines are still stepped over by the `k <= i` branch. An empty area still yields nothing. The series loop keeps its `numLabels < view.getNumSeries()` limit, so a surplus last line is ignored like any other surplus line. The loops end only if the label-taking branch moves `i` up to `k`, which it probably does already, but I should check that. A test should pin down "a\nb" and "a\nb\n" giving the same two labels on both buttons, a single unterminated line, and more lines than there are series.

@@ -265,8 +265,13 @@
 
 
 		// Traverse the string to find substrings delimited by "\n",
-		// place each substring in the point label list
-		while ( (k = text.indexOf((int)'\n', i)) >= 0) {
+		// place each substring in the point label list.
+		// The last label may end with the text instead of a "\n".
+		while (i < text.length()) {
+		    k = text.indexOf((int)'\n', i);
+		    if (k < 0) {
+			k = text.length();
+		    }
 		    if (k <= i) {
 			i++;
 		    } else {
@@ -293,8 +298,13 @@
 		//
 		// Traverse the string to find substrings delimited by "\n",
 		// and use each substring as the label of the next series.
+		// The last label may end with the text instead of a "\n".
 		//
-		while (numLabels < view.getNumSeries() && (k = text.indexOf((int)'\n', i)) >= 0) {
+		while (numLabels < view.getNumSeries() && i < text.length()) {
+		    k = text.indexOf((int)'\n', i);
+		    if (k < 0) {
+			k = text.length();
+		    }
 		    if (k <= i) {
 			i++;
 		    } else {
